The scheme detail screens share one view model, and the requested scheme's details and the recommended schemes both arrive in the same `schemes` list. Whichever request finishes last wins, so a screen can show the wrong content, and a slow answer for an earlier scheme can replace the current one.

Let screens observe the details and the recommendations independently. While a different scheme is loading, or if it fails, the previous scheme's details must not remain in the details. A repeated request should supersede the earlier one, including its error message. Existing observers of `schemes` must keep working.

The view model has two loaders, `getSchemeDetails` and `loadSchemes`, and on success both assign `data.content` to `_schemes`. An observer of `schemes` receives a `List<MFScheme>` with nothing to say which loader produced it. The header comment admits as much: the call that finishes last decides what observers see. That is the root of the problem, because the two results answer different questions.

This matters in practice because the instance is shared. `MFSchemeDetailFragment` and `SchemeDetailCategoryFragment` both obtain it through `activityViewModels()`, so it outlives a single fragment. `MFSchemeDetailFragment` calls `getSchemeDetails` with the scheme code, and `SchemeDetailComparisonFragment` calls `loadSchemes`, probably on the same shared instance. Opening the comparison can then replace the list that the detail screen relies on.

There is a second race inside each loader. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it, so two calls to `getSchemeDetails` run side by side. Suppose it is called with "A" and then with "B", and the answer for "B" comes back first. Under the present lines `schemes` holds B's content and then A's, so it ends on the scheme the user has already left. If the late answer for "A" is a `Failure` instead, its message goes to `snackBarError` although nobody is waiting for "A" any more.

I want one stream per loader: `schemeDetails` for the requested scheme and `recommendedSchemes` for the recommended query. I considered tagging the items in `schemes` with their origin, but that changes the element type for everyone who observes it and still lets one result overwrite the other. Two separate `LiveData` properties follow the backing-property pattern that the class already uses, and each screen can observe just the one it needs.

I keep `schemes` and continue to write both results into it. The fragments probably observe it today, and taking it away or feeding it from only one loader would silently starve one of them. When a detail call and a recommendation call overlap, the last to finish still decides what `schemes` holds, exactly as now. Its KDoc should say so and send screens that need one kind of result to the separate streams. The fragments still have to be moved over to benefit from them, and which fragment observes what must be checked at that point.

For repeated calls I keep the `Job` of each loader and cancel it before launching the next one. Two jobs are needed and not one, because loading recommendations must not abort a detail request that is still running. Cancellation alone is not quite enough: if the repository turns every exception into a `Failure`, a cancelled fetch could still return normally and post its message. I therefore check `isActive` after each fetch and leave the coroutine when it is false. With "A" then "B", the late answer for "A" now reaches neither stream and no snackbar, whatever the repository does with the cancellation.

The separate details stream needs one more rule. If "A" has loaded and "B" then fails, a stream that only changes on success would go on offering A's details under B's screen. I remember the last request string in `detailsRequest` and set `schemeDetails` to an empty list when a different one arrives. In that example `schemeDetails` goes from A's content to empty and stays empty, while the error for "B" appears in `snackBarError`. Under the present lines `schemes` would simply keep A's content. I leave that behaviour of `schemes` alone, since its observers may not expect an extra empty value.

Asking for the same scheme again does not clear anything, so refreshing "A" keeps its details in place until the new answer arrives, and a failed refresh keeps them too. On the very first call `detailsRequest` is null, so any string differs from it and observers of `schemeDetails` get an empty list before the first result. The fragment passes `schemeCode.orEmpty()`, so an empty request string can occur. It is treated like any other string and is still sent to the repository as it is today.

Clearing happens before the coroutine starts, and `LiveData` accepts a direct `value` assignment only on the main thread. That makes `getSchemeDetails` a main-thread call, which should be fine because its caller is a fragment. The assignments after the fetch still run in `viewModelScope`, so the existing comment about the main dispatcher stays true. In `loadSchemes` I replace the `run` block with a local `result`, because the activity check then reads the same way in both loaders. The country is still read inside the coroutine.

Both `Success` branches assign `data.content` to their own stream first and to `schemes` second. I pass the content through untouched and do not inspect it, so nothing new is assumed about its shape. A result that is neither `Success` nor `Failure` still posts nothing after the fetch.

Tests should control when each fetch completes. One should complete "B" before "A" and assert that `schemeDetails` and `schemes` both end on B's content and that a late `Failure` for "A" leaves `snackBarError` alone. Another should load "A", fail "B", and expect an empty `schemeDetails`, with a companion case in which a failed repeat of "A" keeps the details. A last one should overlap the two loaders and check that each separate stream holds only its own result while `schemes` holds whichever finished last. The repository comes from `MFInjection.getMFRepository()`, so the tests need some way to substitute it there.

@@ -1,8 +1,11 @@
 /*
  * Loads mutual fund schemes from the repository in viewModelScope coroutines and publishes them as
- * LiveData for observers. Both loaders write into the same schemes stream, so whichever call
- * finishes last decides what observers see. A Failure result sends its error message to the
- * separate snackBarError stream. A result that is neither Success nor Failure posts nothing.
+ * LiveData for observers. Each loader has a stream of its own: schemeDetails for the requested
+ * scheme and recommendedSchemes for the recommended query. Both also write into the combined
+ * schemes stream, where whichever call finishes last decides what observers see. A newer call to
+ * the same loader supersedes the one still running, whose result or error is then dropped. A
+ * Failure result sends its error message to the separate snackBarError stream. A result that is
+ * neither Success nor Failure posts nothing.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.view_model
 
@@ -20,18 +23,42 @@
 import com.elsavo.mutualfund.services.model.enumeration.MFProductCode
 import com.elsavo.mutualfund.services.network.request.MFSchemeSearchRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SchemeDetailViewModel : ViewModel() {
 
     private val _schemes = MutableLiveData<List<MFScheme>>()
+    /**
+     * Latest result of either loader. Screens that need one kind of result should observe
+     * schemeDetails or recommendedSchemes instead.
+     */
     val schemes: LiveData<List<MFScheme>>
         get() = _schemes
+
+    private val _schemeDetails = MutableLiveData<List<MFScheme>>()
+    /**
+     * Details of the scheme last requested; empty until they arrive.
+     */
+    val schemeDetails: LiveData<List<MFScheme>>
+        get() = _schemeDetails
+
+    private val _recommendedSchemes = MutableLiveData<List<MFScheme>>()
+    val recommendedSchemes: LiveData<List<MFScheme>>
+        get() = _recommendedSchemes
 
     private val repository = MFInjection.getMFRepository()
     private val _snackBarError = MutableLiveData<String>()
     val snackBarError: LiveData<String>
         get() = _snackBarError
+
+    // One job per loader, so that a new call only supersedes an earlier call of the same kind.
+    private var detailsJob: Job? = null
+    private var recommendedJob: Job? = null
+
+    // The request that schemeDetails currently belongs to.
+    private var detailsRequest: String? = null
 
     /**
      * When no holding profile comes back, the country is a single-space string, not null.
@@ -61,15 +88,25 @@
     }
 
     /**
-     * Fetches detail for the given request string and replaces the shared schemes list with the
-     * result's content.
+     * Fetches detail for the given request string and publishes the result's content to both
+     * schemeDetails and the combined schemes stream. Details of a different request are cleared
+     * first, so call this on the main thread.
      */
     fun getSchemeDetails(request: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        if(request != detailsRequest) {
+            detailsRequest = request
+            _schemeDetails.value = emptyList()
+        }
+        detailsJob = viewModelScope.launch {
             val result = repository.fetchSchemeDetail(request)
+            // The fetch may still return a result after cancellation; a superseded call ends here.
+            if(!isActive) return@launch
+
             if(result is MFResult.Success) {
                 // Assigning value directly works because viewModelScope runs its coroutines on the
                 // main dispatcher.
+                _schemeDetails.value = result.data.content
                 _schemes.value = result.data.content
             } else if(result is MFResult.Failure) {
                 _snackBarError.value = result.error.errorMessage()
@@ -78,19 +115,29 @@
     }
 
 
+    /**
+     * Runs the recommended query and publishes the result's content to both recommendedSchemes and
+     * the combined schemes stream.
+     */
     fun loadSchemes() {
-        viewModelScope.launch {
+        recommendedJob?.cancel()
+        recommendedJob = viewModelScope.launch {
             val request = getSchemeRequestParams()
             // Country is read inside the coroutine, so it reflects the profile selected at launch
             // time.
             val country = getCountry()
 
-            repository.fetchSchemes(
+            val result = repository.fetchSchemes(
                 request = request,
                 country = country
-            ).run {
-                if(this is MFResult.Success) _schemes.value = this.data.content
-                else if(this is MFResult.Failure) _snackBarError.value = this.error.errorMessage()
+            )
+            if(!isActive) return@launch
+
+            if(result is MFResult.Success) {
+                _recommendedSchemes.value = result.data.content
+                _schemes.value = result.data.content
+            } else if(result is MFResult.Failure) {
+                _snackBarError.value = result.error.errorMessage()
             }
         }
     }
